Closing an AppComponent2 before anything has asked for its store builds the store just so it can be closed. Shutting down an unused component should not do that work, nor fail because the store could not be built. Closing such a component should leave the store unbuilt, while a store that has already been requested, even one still under construction, must be closed as it is today. The public fields and their types stay as they are.

The fault is in close(). It calls storeProvider.get() unconditionally, casts the result to ClosableStore and closes it. But storeProvider is a LazyProvider2 around a StoreFactory, so its first get() is presumably what constructs the store. If nobody has asked for the store by then, close() is that first request: it builds the object together with whatever moduleFactory and cacheProvider feed into it, only to release it at once. If the construction throws, a shutdown that had nothing to release fails.

This state is easy to reach. The component is created with a context and held in a static field by EventTransportFactory, and engineProvider.get() is called on it separately. Between those two moments the component exists, and as far as I can tell nothing has requested the store. The constructor itself only passes storeProvider on as a reference, so whether one of the receiving factories already calls get() while it is being constructed still has to be checked; if one does, close() simply behaves as it does now.

What close() lacks is knowledge of whether a request has happened. I don't want to assume that LazyProvider2 can answer that, so I put a small provider around the lazy one that passes every get() through and remembers that there was one. It goes outside LazyProvider2 and not between it and StoreFactory, because there it only has to accept whatever the lazy wrapper returns as a Provider, and I need not rely on what LazyProvider2.of accepts. The consumers keep receiving storeProvider, still typed Provider, so their requests all go through the recorder. A private field with the concrete type lets close() ask the question without a cast.

The order inside get() matters. If the flag were set after the delegate returned, a close() arriving on another thread during construction would see no request and leave a store open. Setting it first means close() goes on to call get() in that window, exactly as it does today, and the lazy provider probably makes it wait for the same instance. The flag is volatile because requester and closer may be different threads. The price is that a request whose construction failed still counts, so close() tries again, which is the present behaviour too.

Take a component built with a valid context and closed straight away. At present storeProvider.get() runs once and close() is called on the new store; with the change isRequested() is false and neither call happens. Take one where storeProvider.get() has already returned a store: the flag is true, and close() fetches from the same provider and closes the result as before. One difference remains for callers: if the store is first requested after such an early close, it is built then and has not been closed, whereas now the lazy provider would presumably hand back the one closed earlier.

Tests should pin down that closing an unused component never constructs the store, that a store requested beforehand is closed, and that a close() overlapping a slow construction still closes that store. The class description says that close() closes the store it yields, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Assembles an object graph from an Android Context. A context module feeds factories that are
  * wrapped by LazyProvider2, and the resulting providers go to a registry, an overlay provider and
  * a task factory, which together back the engine provider. The store provider is shared by most of
- * these consumers, and close() closes the ClosableStore it yields. A null context is reported and
- * then ends in a NullPointerException.
+ * these consumers, and close() closes the ClosableStore it yields, but only when something has
+ * asked for that store. A null context is reported and then ends in a NullPointerException.
  */
 package defpackage;
 
@@ -21,6 +21,8 @@
     public final Provider cacheProvider;
     public final Provider storeProvider;
     public final Provider engineProvider;
+    // The same object as storeProvider, kept under its own type for close().
+    private final RequestTrackingProvider trackedStore;
 
     public AppComponent2(Context context) {
         // Assigned before the null check, so this is the one field set even when construction
@@ -33,7 +35,8 @@
             this.moduleFactory = new ContextModuleFactory(this.contextModule, 2);
             this.cacheProvider = LazyProvider2.of(new ContextModuleFactory(this.contextModule, 0));
             // Must come after moduleFactory and cacheProvider, because it takes both as inputs.
-            this.storeProvider = LazyProvider2.of(new StoreFactory(this.moduleFactory, this.cacheProvider, 2));
+            this.trackedStore = new RequestTrackingProvider(LazyProvider2.of(new StoreFactory(this.moduleFactory, this.cacheProvider, 2)));
+            this.storeProvider = this.trackedStore;
             TaggedValue taggedValue = new TaggedValue(12, this.contextModule, this.storeProvider, new cp2(6, false));
             ComponentRegistry registry = new ComponentRegistry(this.defaultProvider, this.databaseProvider, taggedValue, this.storeProvider, this.storeProvider);
             OverlayPopupProvider overlay = new OverlayPopupProvider(this.contextModule, this.databaseProvider, this.storeProvider, taggedValue, this.defaultProvider, this.storeProvider, this.storeProvider);
@@ -51,6 +54,31 @@
 
     @Override // java.io.Closeable
     public final void close() {
-        ((ClosableStore) this.storeProvider.get()).close();
+        // get() would build a store that nobody has asked for, only to close it again.
+        if (this.trackedStore.isRequested()) {
+            ((ClosableStore) this.storeProvider.get()).close();
+        }
+    }
+
+    // Passes every request on to the wrapped provider and remembers that there has been one.
+    private static final class RequestTrackingProvider implements Provider {
+        private final Provider delegate;
+        private volatile boolean requested;
+
+        RequestTrackingProvider(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // javax.inject.Provider
+        public final Object get() {
+            // Recorded before delegating, so that a close() running while the store is still being
+            // built does not skip it.
+            this.requested = true;
+            return this.delegate.get();
+        }
+
+        final boolean isRequested() {
+            return this.requested;
+        }
     }
 }
